Replies that quote a parent comment lose their layout. A reply typed over several lines, or with indented or spaced-out text, is squeezed into one run of words as soon as a quote follows it, while the same reply without a quote appears exactly as typed. The reply's own text should keep its line breaks and spacing in both cases. The quote should still follow straight after the reply on one running line, with the parent's nick in the same blue, and characters such as < typed by users must still show literally.

The content view is filled in two ways. When parentCommentContent is empty, the raw content string goes straight to setText, so whatever the user typed reaches the view. When there is a parent, the reply, the nick and the parent text are each HTML-encoded, joined around a font tag and passed through Html.fromHtml. That second route is where the layout disappears.

The cause is a mismatch between the two text formats. TextUtils.htmlEncode escapes markup characters such as < and &, but leaves spaces and newlines alone. Html.fromHtml then applies HTML whitespace rules, under which a run of spaces and line breaks becomes one space and blanks at the very start vanish. The HTML here serves one purpose, which is to color the nick, yet it imposes its whitespace rules on text that was never HTML.

I could patch the encoded string by turning newlines into br tags and doubled spaces into non-breaking ones. That keeps the detour and adds a second escaping scheme on top of the first, and non-breaking spaces also change how lines wrap. Building the styled text directly is simpler: a SpannableStringBuilder takes the strings as they are, and a ForegroundColorSpan over the nick does what the font tag does. Nothing is parsed, so nothing needs encoding, and x<y shows as x<y because it is only ever text.

The quote is a separate decision. It is context for the reply, and today it flows on as one running piece of text. If I let the parent's line breaks through as well, a long parent comment would take up more room than the reply it supports. So I fold blanks in the parent nick and the parent content to single spaces explicitly, which keeps the quote looking as it does now. Only the reply's own text changes its appearance.

The join between the two parts needs care. A reply ending in a newline currently has that newline merged into the space before the slashes. If I kept it, the quote would drop to a new line, or several lines down. I therefore strip blanks at the end of the reply and put exactly one space before the slashes. If the reply is empty or consists only of blanks, I leave the space out, because fromHtml drops a leading blank today and the text should still begin with the slashes. Blanks at the start of a non-empty reply do stay, which matches the branch without a quote.

Take the content "one\ntwo", the nick "leaf" and the parent content "a\nb". The present lines give "one two //@leaf：a b", all on one running line. The new lines give "one", a line break, then "two //@leaf：a b". With the content "x<y\n" and the same parent, the present result is "x<y //@leaf：a b", and the new lines give the same string, since the trailing break is stripped and the < is never interpreted.

For the blanks I match spaces, carriage returns and newlines, and leave tabs alone. Carriage returns are included so that a Windows-style line ending at the end of a reply does not leave a stray character before the quote. Both patterns are compiled once as constants, because this code runs each time a row is bound. The color becomes a constant too, written with a full alpha byte, since a span takes an ARGB integer and 0x215A94 alone would be fully transparent.

The span has to cover the at sign and the nick but neither the slashes nor the colon, as the font tag does now. I record the builder's length just before the at sign and again after the nick. The range is never empty, because the at sign is always present even when the nick is an empty string. The setText call receives a CharSequence as before, so the holder side needs no change. SubCommentsWidget only constructs the adapter and hands it comments through the refresh and load-more methods, and none of those signatures are touched.

A test should pin down the string and the span together. It should cover a multi-line reply with a quote, a reply with trailing newlines, an empty reply, a multi-line parent, and angle brackets and ampersands in all three strings. For the span, it should check that exactly one color span exists, that its bounds enclose only the at sign and the nick, and that its color is the same blue. Because these are Android text classes, such a test probably has to run on a device or against a framework implementation rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Binds reply comments into a BaseQuickAdapter list and offers helpers that change the inherited
  * mData list and then redraw. convert turns null comment fields into empty strings, formats the
- * time through TimeUtil, builds the content text and loads the avatar with Glide.
+ * time through TimeUtil, builds the content text and loads the avatar with Glide. A reply keeps its
+ * line breaks as typed; the parent comment quoted after it is folded onto one running line.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -14,13 +15,25 @@
 import ai.talbevan.ttcloud.sdk.util.TimeUtil;
 import ai.mychannel.android.phone.R;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubCommentAdapter extends BaseQuickAdapter<Comment,BaseViewHolder> {
+
+    /** Color of the quoted @nick, as opaque ARGB. */
+    private static final int PARENT_NICK_COLOR = 0xFF215A94;
+
+    /** A run of spaces and line breaks anywhere in a text. */
+    private static final Pattern BLANKS = Pattern.compile("[ \\r\\n]+");
+
+    /** A run of spaces and line breaks at the very end of a text. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\r\\n]+\\z");
 
     public SubCommentAdapter(List<Comment> data) {
         super(R.layout.tsd_item_sub_comment, data);
@@ -42,9 +55,7 @@
         if (TextUtils.isEmpty(parentCommentContent)) {
             helper.setText(R.id.tv_content, content);
         } else {
-            // Each user string is HTML-encoded before fromHtml so typed markup shows as text:
-            // content x<y becomes x&lt;y and displays as x<y.
-            helper.setText(R.id.tv_content,Html.fromHtml(TextUtils.htmlEncode(content) + " //<font color='#215a94'>@" + TextUtils.htmlEncode(parentNick) + "</font>：" + TextUtils.htmlEncode(parentCommentContent)));
+            helper.setText(R.id.tv_content, buildQuotedContent(content, parentNick, parentCommentContent));
         }
 
         Glide.with(ContextHolder.getContext()).load(userIcon).into((ImageView) helper.getView(R.id.iv_avatar));
@@ -52,6 +63,34 @@
         helper.setText(R.id.tv_time, commentTime);
 
 
+    }
+
+    /**
+     * Joins a reply and the comment it answers into one text with the parent's nick colored.
+     * Nothing is parsed as markup, so x<y in any of the strings shows as x<y.
+     */
+    private static CharSequence buildQuotedContent(String content, String parentNick, String parentCommentContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // The reply stays as typed, except that blanks at its end would push the quote away.
+        String reply = TRAILING_BLANKS.matcher(content).replaceAll("");
+        if (!TextUtils.isEmpty(reply)) {
+            builder.append(reply).append(" ");
+        }
+        builder.append("//");
+
+        int nickStart = builder.length();
+        builder.append("@").append(foldBlanks(parentNick));
+        builder.setSpan(new ForegroundColorSpan(PARENT_NICK_COLOR), nickStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append("：").append(foldBlanks(parentCommentContent));
+        return builder;
+    }
+
+    /** Turns each run of spaces and line breaks into one space, so the quote stays compact. */
+    private static String foldBlanks(String text) {
+        return BLANKS.matcher(text).replaceAll(" ");
     }
 
     /** 以当前用户的昵称和头像，在列表顶部插入一条评论 */
